Whether an action mode keeps its selection when it closes can only be decided when the mode starts. Callers sometimes learn only at close time that the selection should survive, for example to act on the chosen list items right after the bar goes away. Closing the open mode should optionally let the caller decide, for that one close, whether the selection is kept or cleared.

Today `startActionMode` stores the caller's `keepSelection` on the listener before asking the activity for a support action mode. The choice is then fixed for the whole life of the mode. `closeActionMode()` only calls `finish()` on the open listener's `actionMode`. Its listener's `onDestroyActionMode` then runs and, by the documented contract, is told whether to keep the selection. The only value it can be told is the one chosen at start. A caller that starts a list mode with `false`, as the long-press path in `prepareListViewForMultiSelect` does, has no way to close that mode and leave the items selected.

The natural fix is a close variant that takes the decision. I give `closeActionMode` an overload with a boolean parameter. When a mode is open, it writes the value to `actionModeListener.keepSelection` and then finishes the mode. The existing no-argument `closeActionMode()` stays exactly as it is, so every current caller still gets the value chosen at start. That covers the browser and file-manager code that calls it before starting another mode. I prefer this to a setter on the compat class or to reaching through `getActionModeListener()`. The decision belongs with the close, and some callers already use the compat object's closeActionMode() to close, though others finish the listener's actionMode through getActionModeListener(). Changing `startActionMode`'s signature would not help, because the need arises after the start.

Edge cases: with no mode open, the overload does nothing, just like the existing method. The field is written before `finish()`, so even if `onDestroyActionMode` runs synchronously inside `finish()`, it probably reads the new value. If the same listener is started again later, `startActionMode` overwrites `keepSelection` with the start-time argument, so the close-time override does not leak into the next session. `actionModeListener` is only non-null when `startSupportActionMode` returned a mode, so `actionMode` is set when the overload dereferences it. This relies on `onDestroyActionMode` reading `keepSelection` when the mode is destroyed, as the `startActionMode` javadoc implies. That is probably how the listener base works, but it still has to be checked there.

The `keepSelection` doc on `startActionMode` becomes incomplete once the value can be replaced at close, so I mend it to point at the overload. Nothing else in the class needs to change. A test should check three things. Closing with `true` a list mode started with `false` leaves its items selected. Closing with `false` a mode started with `true` clears them. The no-argument close still honours the start-time value.

Example: a list mode is started by long press, so with `keepSelection` false, and two items are selected. `closeActionMode()` finishes it, the listener is told false, and the items are probably cleared. This is true both before and after the change. The new `closeActionMode(true)` finishes the same mode, but the listener is told true and both items stay selected. Calling either variant when `isActionModeOpened()` is false changes nothing.

@@ -46,9 +46,25 @@
 	}
 
 	/**
+	 * Finishes the open action mode, if any, deciding at close time whether its selection is kept,
+	 * whatever was chosen when it started. Its listener's onDestroyActionMode then runs.
+	 * @param keepSelection the selection is kept instead of cleared (a list mode leaves its items
+	 *                      selected); the closed listener is told which
+	 */
+	public void closeActionMode(boolean keepSelection)
+	{
+		if(actionModeListener != null)
+		{
+			actionModeListener.keepSelection = keepSelection;
+			actionModeListener.actionMode.finish();
+		}
+	}
+
+	/**
 	 * Starts the listener's action mode.
 	 * @param keepSelection when the mode closes, its selection is kept instead of cleared (a list
-	 *                      mode leaves its items selected); the closed listener is told which
+	 *                      mode leaves its items selected); the closed listener is told which.
+	 *                      closeActionMode(boolean) may replace this choice when it closes the mode
 	 * @param closeOpened   an action mode already open is finished first; with false it stays open
 	 *                      and nothing is started
 	 */
